The media cursor handler's category mode can only ever list APK files: its only category-mode constructor fixes the category to apk. The images, videos, audio and documents branches exist but no caller can reach them. Callers should be able to pick any of those five categories. A misspelled category should fail when the handler is built, not quietly list nothing. Existing apk callers must keep working unchanged.

The mode 0 constructor takes only showHidden, the list and the shared total, and it sets category to "apk". handleCursor switches on category and has cases for "images", "videos", "apk", "audio" and "documents". Because apk is hard-coded, the other four cases can never run. The class header says so too: "the mode 0 constructor sets apk". The filtering for those categories is already written: image and video by substring, audio and documents through the audioTypes and textTypes sets. What is missing is a way to ask for it.

I'll add a second mode 0 constructor. It has the same three parameters in the same order, with a trailing String category. The existing three-argument constructor delegates to it with "apk". The recent-files loader builds the handler with new MediaCursorHandler(showHidden, list, totalSize), so it keeps compiling and keeps getting apk.

Putting the String last matters. The mode 1 constructor is (boolean, String, Ref.LongRef, ArrayList), where the String is a file extension. Adding (boolean, ArrayList, Ref.LongRef, String) gives a distinct overload, and it reads as "the mode 0 constructor plus a category". I also considered making the category field writable or widening the mode 1 constructor. Neither works: the fields are final, and mode 1 reads category as an extension.

The new constructor checks the value before storing it. An unknown category would otherwise reach the default case, and that handler would silently add nothing for every row. That is easy to misread as an empty media store. So anything outside the five names throws IllegalArgumentException with the offending value. Null is rejected too, since a switch on a null String would fail later inside handleCursor. The check needs a small static helper, which runs after super(1) and before any final field is set.

Totals stay as they are. Only the apk case adds to totalSize, so a handler built for "images" leaves the caller's total untouched. The new constructor's doc comment states this rather than hiding it. Making every category contribute would be a separate decision that changes what the shared total means.

Take a row with mime type IMAGE/PNG and size 2048. Today every mode 0 handler is apk. The row is listed only if apkTypes contains image/png, which it probably does not, so nothing is listed. With the new constructor and "images", the lowercased image/png contains "image", so a FileItem is added and totalSize stays where it was. Passing "pdf" to the new constructor throws immediately. Today there is no way to pass it at all.

Tests should cover these cases:
- The three-argument constructor still yields category "apk" and mode 0.
- Each of the five names is accepted.
- "pdf", "Images" and null are rejected; the match is case-sensitive, like the switch.
- An images handler adds a matching row without touching the total.

The class header comment needs updating so it no longer says mode 0 is fixed to apk.

@@ -1,8 +1,10 @@
 /*
  * Filters media store cursor rows into FileItem entries for a caller-owned list, one row per call,
  * with the mode fixed by which constructor ran. Mode 0 sorts rows by lowercased mime type into the
- * category held in the category field; the mode 0 constructor sets apk, whose branch also adds
- * sizes to the shared total. Mode 1 treats category as a file extension and keeps rows whose path
+ * category held in the category field. The three-argument mode 0 constructor sets apk; the
+ * four-argument one takes images, videos, apk, audio or documents and rejects any other value.
+ * Only the apk branch also adds sizes to the shared total. Mode 1 treats category as a file
+ * extension and keeps rows whose path
  * extension matches and whose mime type is text. Rows without a mime type, with zero size, or with
  * a dot name while hidden files are off are dropped.
  */
@@ -229,13 +231,39 @@
     }
 
     public MediaCursorHandler(boolean showHidden, ArrayList items, Ref.LongRef totalSize) {
+        // Mode 0 default: the category is apk, which selects the apk case and its size total.
+        this(showHidden, items, totalSize, "apk");
+    }
+
+    /**
+     * Mode 0 constructor with a chosen category: images, videos, apk, audio or documents. Only apk
+     * adds row sizes to totalSize; the other categories leave it untouched.
+     */
+    public MediaCursorHandler(boolean showHidden, ArrayList items, Ref.LongRef totalSize, String category) {
         super(1);
+        if (!isMediaCategory(category)) {
+            throw new IllegalArgumentException("Unknown media category: " + category);
+        }
         this.mode = 0;
         this.showHidden = showHidden;
-        // Mode 0 constructor: the category is always apk, which selects the apk case and its size
-        // total.
-        this.category = "apk";
+        this.category = category;
         this.items = items;
         this.totalSize = totalSize;
     }
+
+    private static boolean isMediaCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "images":
+            case "videos":
+            case "apk":
+            case "audio":
+            case "documents":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
